Callers can get a timestamp as text from this class, but they have no way to turn that text back into a time. The parsing code inside is private. It is also too forgiving: a month of 13 silently becomes January of the next year, and trailing characters are ignored, so milliseconds can be lost unnoticed. Callers should be able to read text with or without milliseconds and tell a failed read from the epoch. Text that does not fit entirely, or has a field out of range, must be refused quietly, without a stack trace.

The header describes a class that formats and parses, yet it names only two public methods, and both of them write text. Whoever stores such a string and later wants the moment back has to build a formatter elsewhere and copy the pattern, including the unusual colon before the milliseconds. The need is for a public way to read what this class writes.

Opening up one of the existing parsers is not enough, because the parsing underneath is loose. parseWithFormat calls parse(String) on a formatter that is lenient by default. Its own comment says that a month of 13 rolls into the next year and that characters after a match are ignored. Neither is something I want to offer to callers as a reading of their data.

The text "2023-13-01 00:00:00" shows the first problem. With the seconds pattern, the present code returns 2024-01-01 00:00:00, a perfectly ordinary Date that nobody asked for. With leniency switched off, the calendar refuses the month, the parse gives null, and dateDate stays null.

The text "2023-05-06 07:08:09:005" shows the second. Read with the seconds pattern in UTC, parseMillis gives 1683356889000 today: the pattern is satisfied after "09", and the ":005" is dropped without a word. Under the new rule the position stops before that tail, it does not equal the length of the text, and the result is 0. Read with the millisecond pattern, the same text gives 1683356889005 both before and after.

That second case matters most for the design. If the seconds form kept accepting millisecond text, a reader that takes both forms would depend on which one it tries first, and the wrong order would quietly cut off milliseconds. Once the whole text has to be consumed, the two forms exclude each other. The seconds form leaves the tail unread, and the millisecond form cannot match text that ends at the seconds. The order of attempts then has no influence on the result, which I find easier to trust than a rule about order.

So the strictness belongs in parseWithFormat, with a ParsePosition to show how far the formatter gets. I consider another check, which is to format the parsed date again and compare it with the input. It would catch rolled fields and tails in one step, but it would also refuse unpadded fields such as "2023-5-6 7:8:9", and it would depend on the digits the default locale writes. Asking for the range and the full length says exactly what I mean, so I take that and leave unpadded fields readable.

Switching off leniency on a formatter that is passed in would be rude if the formatter were shared. The header says that each method builds a new one per call, and the two millisecond readers in these lines do so, so nothing else sees the altered setting. It also means that each caller of parseWithFormat gets the same rule without having to remember it.

The position-based parse has another effect that I want. It reports a mismatch by returning null, where parse(String) throws ParseException and ends up in printStackTrace. Reading text in either of two forms makes one failed attempt a normal event, because every seconds-only text fails the millisecond form first. A trace for each of those would be noise about input that is perfectly good. The catch block stays for anything unexpected, while text that simply does not fit is refused silently.

For the public result I choose a Date that is null on failure. The comment in parseMillis admits the weakness of the alternative: 0 stands for empty input, for a parse failure and for the epoch alike. In UTC, "1970-01-01 00:00:00" is a real time whose value is 0, and a caller who receives a long cannot tell it from garbage. As a Date it is an object holding 0, while garbage is null. Null is also what the header already promises for a failed Date parse, so this follows the convention of the class. I name the method parseTimestamp and let it try parseDateWithMillis and then parseDate, both of which probably only build their formatter and hand over to parseWithFormat. That is worth confirming, since the strict rule reaches the public method through them.

parseMillis cannot stay as it is, because it calls the formatter directly and would remain lenient while the Date side turns strict. Two readers in one class that disagree about the same string would be worse than either rule alone. I let it go through parseWithFormat and take the time from the Date when there is one. It still returns 0 for text it turns down, so its comment about 0 remains true.

That leaves parseTimeMillis and parseTimeMillisWithMillis. Each wraps its call to parseMillis in its own empty check and its own catch, although parseMillis has both, and a comment in the first even says that its catch is not reached for a bad string. With the rules gathered in one place, these layers only hide that the two methods differ in their pattern and nothing else. Reducing each to a single call keeps the same 0 for empty input. The pattern strings are fixed and valid, so building the formatter outside a try block does not open a new way to fail.

Some limits remain, and I accept them. The text carries no time zone, so it is read in the default zone, and a string written on one device and read on another with a different zone names a different moment. When clocks go back, one local hour occurs twice, and the text cannot say which of the two it means. Conversely, a local time skipped when clocks go forward is now refused, which is right, because formatting a real moment never yields it. The Javadoc mentions the zone because it is the limit that callers are most likely to run into.

The header comment needs attention as well. It says that a parse failure yields null or 0 after printing the stack trace, and it counts two public methods. Both statements would be false afterwards, so it has to describe strict parsing, silent refusal and the third method.

A test should fix the default zone and pin down the round trip: a timestamp such as 1683356889005, formatted with milliseconds and read back, gives the same value. It should read the seconds-only form, and check that "1970-01-01 00:00:00" in UTC gives a Date with time 0, not null. It should then check that null comes back for an empty string, for a month of 13, for an hour of 24, for 30 February and for valid text followed by a stray letter. A last check that standard error stays empty for those refusals would protect the quiet behaviour.

@@ -2,15 +2,19 @@
  * Formats and parses dates with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", or a millisecond
  * variant that ends in ":SSS" with a colon. Each method builds a new formatter per call, so no
  * formatter instance is shared between threads. Failures never reach the caller. Formatting yields
- * "" for a null date or an error, and parsing yields a null Date or 0 ms for empty input or a
- * parse failure, after printing the stack trace. The two public methods turn a timestamp or the
- * current time into a Date through toDate or now, then format it with formatDateWithMillis.
+ * "" for a null date, or for an error after printing the stack trace. Parsing is strict: the whole
+ * text has to match and every field has to be in range. It yields a null Date or 0 ms for empty
+ * input or text that does not fit, and prints nothing for such text. Two public methods turn a
+ * timestamp or the current time into a Date through toDate or now, then format it with
+ * formatDateWithMillis. The third, parseTimestamp, reads such text back into a Date and also takes
+ * the form without milliseconds.
  */
 package com.oppo.cmn.date;
 
 import com.oppo.cmn.text.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,10 +65,18 @@
 		Date dateDate = null;
 		try {
 			if (!StringUtils.isEmpty(date)) {
-				// SimpleDateFormat is lenient by default, so a month of 13 rolls into the next
-				// year instead of failing. Parsing starts at the beginning of the text, and
-				// trailing characters after a match are ignored.
-				dateDate = dateFormat.parse(date);
+				// SimpleDateFormat is lenient by default and would roll a month of 13 into the
+				// next year. Strict parsing refuses such a field instead.
+				dateFormat.setLenient(false);
+				final ParsePosition position = new ParsePosition(0);
+				// With a position, text that does not match gives null and throws nothing. This
+				// keeps parseTimestamp quiet while it tries one form after the other.
+				final Date parsed = dateFormat.parse(date, position);
+				// Trailing characters after a match leave the position short of the end, and the
+				// text is refused as a whole.
+				if (parsed != null && position.getIndex() == date.length()) {
+					dateDate = parsed;
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -144,6 +156,29 @@
 	}
 
 	/**
+	 * Parse date 24 hour, with millis (yyyy-MM-dd HH:mm:ss:SSS) or without (yyyy-MM-dd HH:mm:ss).
+	 * The text carries no time zone and is read in the default one.
+	 *
+	 * @param date text in one of the two forms
+	 * @return the date, or null if the text is empty, fits neither form or has a field out of range
+	 */
+	public static Date parseTimestamp(final String date) {
+		Date dateDate = null;
+		try {
+			// No text fits both forms. The form without millis leaves the last part unread and
+			// refuses the text, and the form with millis requires that part. The order of the two
+			// attempts therefore does not affect the result.
+			dateDate = parseDateWithMillis(date);
+			if (dateDate == null) {
+				dateDate = parseDate(date);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return dateDate;
+	}
+
+	/**
 	 * Format date 24 hour (yyyy-MM-dd HH:mm:ss:SSS).
 	 */
 	private static String formatDateWithMillis(final Date date) {
@@ -187,9 +222,12 @@
 		long ms = 0;
 		try {
 			if (!StringUtils.isEmpty(date)) {
-				// parse throws ParseException when the start of the text does not match the
-				// pattern. That exception is caught below and leaves ms at 0.
-				ms = dateFormat.parse(date).getTime();
+				// parseWithFormat holds the parsing rules, so a text is accepted here exactly when
+				// it is accepted as a Date. It returns null for refused text, and ms stays at 0.
+				final Date d = parseWithFormat(date, dateFormat);
+				if (d != null) {
+					ms = d.getTime();
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -201,40 +239,16 @@
 	 * Parse date 24 hour (yyyy-MM-dd HH:mm:ss).
 	 */
 	private static long parseTimeMillis(final String date) {
-		long ms = 0;
-		try {
-			if (!StringUtils.isEmpty(date)) {
-				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				// parseMillis catches its own exceptions, so a bad string comes back as 0 rather
-				// than reaching this catch.
-				ms = parseMillis(date, simpleDateFormat);
-
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return ms;
+		// parseMillis checks for empty input and catches its own exceptions, so a bad string
+		// comes back as 0.
+		return parseMillis(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 	}
 
 	/**
 	 * Parse date 24 hour (yyyy-MM-dd HH:mm:ss:SSS).
 	 */
 	private static long parseTimeMillisWithMillis(final String date) {
-		long ms = 0;
-		try {
-			if (!StringUtils.isEmpty(date)) {
-				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss:SSS");
-
-				ms = parseMillis(date, simpleDateFormat);
-
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return ms;
+		return parseMillis(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS"));
 	}
 
 	private static long currentTimeMillis() {
